Changing options on the payment screen can request a new checkout quote while the previous one is still loading. Today both quotes publish, so a slow older response can replace the newer one and show an amount for options the client has already changed. The loading flag has a similar fault: the first request to finish turns it off, even while another quote or the referral bonus is still pending. Only the latest quote should publish data or an error, even if that latest request finds no connection. Loading should stay on until no request is pending. The referral bonus must never be dropped because of a quote.

Both request methods follow the same pattern. They check connectivity, post true to _isViewLoading, launch a coroutine in viewModelScope with exceptionHandler, await the response and pass it to handleResponse. Nothing links one launch to another: showPaymentInfo ignores the Job that launch returns, so two calls in a row give two independent coroutines that both set myPaymentData when they finish.

That matters because a quote is only valid for the options it was requested with. showPaymentInfo receives the coupon code, the credit flag and the session as arguments, and the payment activity calls it from two places. If a second call starts before the first has finished, the order in which the quotes are published is the order in which the server answers, not the order in which the client chose.

Take a call with couponCode "A" followed by one with couponCode "B", where the response for "B" arrives first. Under the present lines, myPaymentData is set to the quote for "B" and then to the quote for "A", so the screen ends on the quote for "A" although "B" was chosen last. With the new behaviour, the second call cancels the request for "A", and the only value set is the quote for "B".

The loading flag has the same cause. handleResponse posts false as its first step, exceptionHandler posts false after an error, and both offline branches post false as well. Each of these places assumes that its own request is the only one. Suppose a quote and a referral bonus are pending together and the bonus finishes first. Today false is posted while the quote is still loading. With a count of pending requests, the count goes from 2 to 1 and nothing is posted; false is posted only when the quote ends and the count reaches 0.

For the quotes, I keep the latest Job in quoteJob and cancel it at the start of showPaymentInfo. The alternative is to number the requests and compare the number before publishing. That would also suppress an old result, but the check would be needed on the success path, in the error branches and in exceptionHandler, and the outdated call would keep running. Cancellation covers all of these at once, because awaitResponse is cancellable: it cancels the Retrofit call and throws CancellationException, which never reaches a CoroutineExceptionHandler. A replaced quote therefore publishes neither data nor an error.

The cancellation has to come before the connectivity check. If the connection drops between two calls, the second call cannot be sent, but the older quote is just as outdated as it would be online. If it were left running, it could still publish its amount after the NoInternetLayout error had been reported for the newer options.

The referral bonus must not be cancelled in this way. It is a post that credits somebody, and a client who changes a coupon afterwards should not affect it. addReferralBonus therefore does not keep its Job, and quoteJob only ever holds a quote. Two overlapping bonus calls stay independent of each other, as they are now.

For the loader, I want one place that knows when a request starts and ends. launchRequest increments pendingRequests, posts true, runs the request and decrements the count in a finally block. That block runs on a normal return, on an exception and on cancellation. The separate postValue(false) calls in handleResponse and exceptionHandler then have to go, because either of them could still hide the loader of another request.

The increment belongs inside the coroutine rather than before launch. If showPaymentInfo is called from an observer that runs during another request's delivery, the new coroutine may be queued instead of starting at once, and it could be cancelled before its body runs. In that case its finally block never runs either, so a count taken outside the coroutine would never come back to 0. Counted inside, such a request is simply never counted.

When a request ends and others remain, I post nothing rather than posting true again. Every start already posts true, so the flag is still on, and observers receive no extra repeats. When a quote replaces another, the cancelled request may post false just before the new one posts true. Both posts normally happen in the same turn of the main thread, and postValue delivers only the last value, so the loader should not flicker.

The order that observers see for a single request stays the same. handleResponse now sets its data or error before false is posted, whereas today it posts false first. However, data and errors are set with value, which takes effect immediately, while postValue is delivered later on the main thread. In both versions the data comes first and the loader goes off afterwards. The same holds for a failure: the finally block posts false before exceptionHandler sets the error, but observers still get the error first.

The two offline branches share a text and a loader step, and differ only in the error type. I move the common part into reportOffline, which takes a NetworkErrorType. The quote keeps NoInternetLayout, the bonus keeps NoInternetMessage, and both still send "No Internet". If nothing is pending, false is posted as before; if a bonus is still being sent while a quote is refused offline, the loader stays on for the bonus.

pendingRequests and quoteJob are plain fields without a lock. The offline branches already set _onMessageError through value, which LiveData allows only on the main thread, and viewModelScope runs its coroutines there too. I state that in the class comment. I also leave a quote that was already published in place when a newer request fails. Clearing it would send null to observers that may not expect it, and that is a separate decision.

Tests should hold back the responses and release them in a chosen order. One test requests two quotes, completes the second and then the first, and expects only the second quote and no error. Another starts a quote and a bonus, completes one, and checks that loading is still true until the other ends, including when one of them throws. A third goes offline while a quote is pending and expects the NoInternetLayout error and no later quote. If the test rule makes postValue synchronous, a short false may appear between two quotes, so the assertion should be on the final loading value. How to supply fake repositories through RepositoryProvider still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Requests a checkout quote and posts a referral bonus, publishing the quote, the bonus message, a
  * loading flag and NetworkErrorInfo errors as LiveData. Both methods check connectivity, launch a
- * Retrofit call in viewModelScope and await it. They then pass the response to handleResponse,
- * which turns off the loader and sorts the outcome into data or an error type. Exceptions from the
- * call go to exceptionHandler, which classifies them by the exception's text.
+ * Retrofit call through launchRequest and await it. They then pass the response to handleResponse,
+ * which sorts the outcome into data or an error type. Exceptions from the call go to
+ * exceptionHandler, which classifies them by the exception's text.
+ *
+ * Requests may overlap. A new quote cancels the unfinished one before it, so only the latest quote
+ * publishes a result. The referral bonus is never cancelled by a quote. The loading flag covers all
+ * requests together and turns off when the last pending one ends.
  */
 package com.solvilin.client.viewmodel.payment
 
@@ -27,6 +31,7 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.helpers.PreferenceHelper.get
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.awaitResponse
@@ -35,6 +40,9 @@
  * The checkout quote of the payment screen and the referral bonus of a first payment. Errors are
  * NetworkErrorInfo values, whose errorType is a NetworkErrorType ordinal, as the payment screen
  * reads them.
+ *
+ * The request methods belong on the main thread, as they set LiveData values directly. The fields
+ * that track the requests rely on this too and hold no lock.
  */
 class PaymentInfoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -47,6 +55,10 @@
     private val addReferralSuccessData = MutableLiveData<String?>()
     val addReferralSuccessLiveData: LiveData<String?> get() = addReferralSuccessData
 
+    /**
+     * True while at least one request is pending, be it a quote or the referral bonus. False is
+     * posted only when none is left, so one request cannot hide the loader of another.
+     */
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
 
@@ -59,6 +71,17 @@
 
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
     private val postRepository: PostRepository = RepositoryProvider.providePostRepository(application)
+
+    /**
+     * The latest quote request, finished or not. The next quote cancels it, because its options
+     * are outdated by then; cancelling a finished job does nothing.
+     */
+    private var quoteJob: Job? = null
+
+    /**
+     * The number of requests that have started and not yet ended. Only launchRequest changes it.
+     */
+    private var pendingRequests = 0
 
     // A failed request reports NoResponse with the fixed text of its kind of failure.
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -69,13 +92,17 @@
             throwable.toString().contains("com.google.gson.JsonSyntaxException") -> ServerErrorType.JsonParsingError
             else -> ServerErrorType.UnknownError
         }
+        // The loader is not touched here: launchRequest has already ended the failed request, and
+        // another request may still need the loader.
         _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, serverErrorType.errorType)
-        _isViewLoading.postValue(false)
     }
 
     /**
      * Quotes the checkout for the stored client. checkoutAmount goes out as giftCardAmount, and
      * the account credits (under either name) as accountCreditsUsed; a value left out is not sent.
+     *
+     * Each call replaces the one before it. An unfinished quote is cancelled and publishes neither
+     * data nor an error, even when the new call finds no connection.
      */
     fun showPaymentInfo(
         siteID: String,
@@ -90,11 +117,13 @@
         accountCreditsUsed: Double? = null,
         applicableAccountCredits: Double? = null
     ) {
+        // An unfinished quote was requested with older options and must not publish any more. This
+        // comes before the connectivity check, because that quote is just as outdated offline.
+        quoteJob?.cancel()
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
             // Read before launching, so the request uses the client ID stored at call time.
             val clientID = PreferenceHelper.defaultPrefs(getApplication()).get<String>("clientID") ?: ""
-            viewModelScope.launch(exceptionHandler) {
+            quoteJob = launchRequest {
                 // The repository takes couponCode before isRedeemCreditApplied, the reverse of
                 // this method's parameters. The last argument prefers applicableAccountCredits:
                 // 5.0 and 3.0 send 5.0, null and 3.0 send 3.0, and both null send null.
@@ -108,37 +137,35 @@
         } else {
             // Offline errors differ by method: the quote reports NoInternetLayout, and the
             // referral bonus reports NoInternetMessage.
-            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
-            _isViewLoading.postValue(false)
-        }
-    }
-
-    /**
-     * Credits the referral of a client's first payment; observers get the server's message.
+            reportOffline(NetworkErrorType.NoInternetLayout)
+        }
+    }
+
+    /**
+     * Credits the referral of a client's first payment; observers get the server's message. A
+     * quote requested in the meantime neither cancels the bonus nor hides its loader.
      */
     fun addReferralBonus(referralID: String, clientID: String) {
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
-            viewModelScope.launch(exceptionHandler) {
+            // The job is not kept, because no later call may cancel the bonus.
+            launchRequest {
                 // The client ID here comes from the caller, not from preferences.
                 val response = postRepository.addReferralBonus(AddReferralBonusRequest(referralID, clientID)).awaitResponse()
                 // The callback ignores its data argument and publishes the body's message instead.
                 handleResponse(response) { addReferralSuccessData.value = response.body()?.message }
             }
         } else {
-            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
-            _isViewLoading.postValue(false)
+            reportOffline(NetworkErrorType.NoInternetMessage)
         }
     }
 
     /**
      * A failed body maps 4000 to LogicError, 4001 to NoDataLayout and other codes to
      * NoDataMessage; an HTTP error maps the parsed message to NoResponse when it is "Cancelled" or
-     * "RequestTimeOut", else to ServerError.
+     * "RequestTimeOut", else to ServerError. The loader is left to launchRequest, which ends the
+     * request once this method returns or throws.
      */
     private fun <T> handleResponse(response: Response<NetworkResponse<T>>, onSuccess: (T) -> Unit) {
-        // The loader goes off before any data or error is posted, on every path that reaches here.
-        _isViewLoading.postValue(false)
         if (response.isSuccessful) {
             response.body()?.let {
                 if (it.success) {
@@ -170,4 +197,41 @@
             }
         }
     }
+
+    /**
+     * Runs one request in viewModelScope and keeps the loader on from its start to its end. The
+     * request is pending until it returns, throws or is cancelled. An exception still goes to
+     * exceptionHandler, whereas a cancelled request ends silently.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job = viewModelScope.launch(exceptionHandler) {
+        // Counted inside the coroutine: a request cancelled before its start never reaches the
+        // finally block, so it must not be counted either.
+        pendingRequests++
+        _isViewLoading.postValue(true)
+        try {
+            request()
+        } finally {
+            pendingRequests--
+            hideLoaderWhenIdle()
+        }
+    }
+
+    /**
+     * Turns the loader off unless a request is still pending. In that case nothing is posted, as
+     * the start of that request has already posted true.
+     */
+    private fun hideLoaderWhenIdle() {
+        if (pendingRequests == 0) {
+            _isViewLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Reports a request that was not sent for lack of a connection. It was never pending, so the
+     * loader stays on if another request still needs it.
+     */
+    private fun reportOffline(errorType: NetworkErrorType) {
+        _onMessageError.value = NetworkErrorInfo(errorType.ordinal, "No Internet")
+        hideLoaderWhenIdle()
+    }
 }
